Ending a login session is handled differently depending on how it ends, and never completely. When auto-login is rejected or its reply cannot be read, only the login flag and saved password are reset. The stored member id, the login token and the HTTP client's cookies from the old session survive. When the user-info request comes back with an error code, nothing happens and the user is left on the current screen. Logout also cannot be called from anywhere. I want one consistent teardown that every ending goes through, and logout usable by other screens.

Today a session ends in three ways. One is an auto-login whose reply carries a code other than "1". Another is an auto-login whose reply throws while being parsed. The third is logout, which is private and so unreachable. In the first two, autoLogin puts login_status to false and password to "" on the shared MyApp.editor, and the finally block commits them. Nothing else is touched. The memberId that a previous successful login wrote through MyApp.sp.edit() stays in preferences. The login token handed to MyApp.getInstance().setLoginToken stays set. XutilsHttpClient.client keeps whatever cookies the previous session left in it.

clearData is the one routine named after this job, and it does a little more: it also sets XutilsHttpClient.client to null so the cookies go. But only logout calls it. So a failed auto-login and a logout leave the app in two different states, and neither clears memberId or the token. Anything that later reads memberId will probably still act for a member who is no longer logged in.

getUserInfo has a separate gap. It branches only on respCode "1". When the server answers with any other code, the callback falls out of the if and does nothing: no navigation, no message, no state change. The calling activity just stays where it is. A refusal from the user-info endpoint most probably means the session it relies on is not valid any more. That is exactly the case where the saved session should end and the user should be taken back to login.

I make clearData the single, complete teardown. It keeps its current resets of login_status and password and its commit through MyApp.editor. It then also removes memberId. Login writes that key through its own MyApp.sp.edit(), so I remove it the same way, with a fresh editor and its own commit. That way the removal does not depend on MyApp.editor pointing at the same preferences file, though it probably does. clearData then sets the login token to "", following how the password is blanked rather than passing null. Something that builds signed requests probably reads that token, and a null there is more likely to break than an empty string. Finally it nulls the shared client as before. The context parameter stays even though the body does not use it, since logout already passes one.

On top of that goes a small private routine, returnToLogin, for an Activity. It calls clearData, starts NewLoginActivity and finishes the activity. The autoLogin rejection branch, the autoLogin catch and the new getUserInfo refusal branch all call it. I considered simply extending the two inline reset blocks in autoLogin with the extra removals. That would leave three copies of the same teardown that could drift apart again, and getUserInfo would need a fourth. Routing everything through clearData means logout and the failure paths cannot disagree about what a session is.

Inside autoLogin the structure stays the same. The success branch still sets the token, commits memberId and routes on getIsVip exactly as before. The finally block still finishes the activity and commits MyApp.editor. That commit now has nothing of autoLogin's own to write on the failure paths, because clearData commits itself. I keep it anyway: the shared editor may hold changes that other code leaves for a later commit, and dropping it would change when those reach disk. The double finish on the rejection path is a no-op, just as the else branch and the finally block already both finish today. The comment above the editor says edits are written only by the commit in finally. That is no longer true, so I reword it to say the failure paths end the session through their own committing teardown.

For getUserInfo I add an else to the respCode check. It shows a toast telling the user the login has expired, then calls returnToLogin. The network-failure callback stays empty on purpose. A dropped connection says nothing about whether the session is valid, and wiping the saved password because the user went through a tunnel would be worse than doing nothing. The catch block keeps printing the stack trace and nothing more. An exception there could come from a bad reply just as well as from navigation, and I do not want a parse glitch to sign people out silently.

Logout becomes public so a settings or profile screen can call it, and its doc comment says what it does. Its body stays as is. It sends the request without a callback, then the finally block runs clearData and opens MainActivity through IntentUtil. The request is already on its way with the old client instance, so nulling the static reference afterwards does not stop it. Waiting for the reply before clearing would make logout hang on a slow network for no local benefit. Because logout goes through clearData, it now also drops memberId and the token.

Take an auto-login whose reply is a well-formed response with respCode "0", on a device where an earlier session stored memberId "1024". Today the finally commit leaves login_status false, password "" and memberId still "1024". The token is unchanged, the client keeps its cookies, NewLoginActivity opens and the splash finishes. With the new lines, login_status and password are the same. memberId is gone, the token is "", XutilsHttpClient.client is null, NewLoginActivity opens and the splash finishes.

Now take getUserInfo(activity, 1, "N") with a reply whose respCode is "2". Today nothing at all happens. With the new lines the toast appears, the same teardown runs, NewLoginActivity opens and the activity finishes. With respCode "1" and modifyPWDFlag 1, the path the password-change test exercises, nothing changes: NewRetriPwdActivity still opens with mustChangePwd true and the user's mobile, and the activity still finishes.

One edge is the autoLogin catch when the exception happens after the success branch has already set the token and committed memberId. For example, startActivity throws. Today the catch leaves that fresh memberId and token in place while sending the user to login. Now clearData wipes them, which is consistent, since the user is indeed sent back to log in. Another edge is calling returnToLogin from inside NewLoginActivity itself, which is where getUserInfo is probably used after a manual login. It starts a fresh login screen and finishes the current one. The user ends up on a clean login screen with the toast explaining why.

The file header describes autoLogin as resetting saved login state on failure, and logout with clearData as clearing login state and the client. Those descriptions become incomplete. I rewrite that paragraph to say every ending goes through clearData, and to list what it now clears. The comments in the autoLogin rejection and catch branches also describe the old two-key reset, so they change with the code.

A test should pin down a few things. First, a rejected auto-login removes memberId and leaves login_status false and password empty. Second, getUserInfo with a non-"1" code starts NewLoginActivity and finishes the caller, where today it stays put. Third, the existing "1" paths of getUserInfo still route exactly as before. It is also worth asserting that a network failure in getUserInfo leaves preferences untouched, so the deliberate choice not to sign out on connectivity errors stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Handles login-related network calls and the navigation that follows them. autoLogin posts the
  * saved credentials and a push device token, then opens the main screen, the VIP screen or the
- * login screen based on the reply, resetting saved login state on failure. getUserInfo fetches the
- * user's details and routes to a forced password change, the main screen or the VIP screen.
- * setCookies gives a client a fixed three-cookie store, and logout with clearData clears the saved
- * login state and the shared HTTP client. All of them share state through MyApp's preferences and
+ * login screen based on the reply, ending the saved session on failure. getUserInfo fetches the
+ * user's details and routes to a forced password change, the main screen or the VIP screen, and
+ * ends the saved session when the server refuses the request. setCookies gives a client a fixed
+ * three-cookie store. logout tells the server and ends the session locally. clearData is the one
+ * place every session ends: it wipes the saved login state, the member id, the login token and
+ * the shared HTTP client. All of them share state through MyApp's preferences and
  * XutilsHttpClient.
  */
 package com.draretia.haipi.huiyan.adapter;
@@ -106,8 +108,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
-                // Edits go to the shared MyApp.editor and are written only by the commit in
-                // finally.
+                // The shared MyApp.editor is committed in finally; a rejected or unreadable reply
+                // also ends the saved session through returnToLogin, which commits on its own.
                 SharedPreferences.Editor editor = MyApp.editor;
                 try {
                     ResponseData<LoginResponse> responseData = ResponseData.fromJson(result.result, LoginResponse.class);
@@ -130,19 +132,15 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        // Any code other than "1" clears login_status and the saved password so
-                        // the next start does not auto-login with them.
-                        editor.putBoolean("login_status", false);
-                        editor.putString("password", "");
-                        context.startActivity(new Intent(context, NewLoginActivity.class));
-                        context.finish();
+                        // Any code other than "1" ends the saved session, so the next start
+                        // neither auto-logins with the old password nor keeps the old member id,
+                        // login token or cookies.
+                        returnToLogin(context);
                     }
                 } catch (Exception e) {
-                    // A parse error takes the same reset path; the activity is finished in
-                    // finally.
-                    editor.putBoolean("login_status", false);
-                    editor.putString("password", "");
-                    context.startActivity(new Intent(context, NewLoginActivity.class));
+                    // A parse error takes the same path; the activity is finished in finally
+                    // as well.
+                    returnToLogin(context);
                 } finally {
                     // Runs on every success-callback path, so the calling activity is always
                     // finished and the editor always committed.
@@ -210,6 +208,11 @@
                             context.startActivity(intent);
                             context.finish();
                         }
+                    } else {
+                        // The server refused the request, so the saved session is no longer
+                        // usable: end it and send the user back to the login screen.
+                        CommonUtils.showToast(context, "登录已失效，请重新登录");
+                        returnToLogin(context);
                     }
 
                 } catch (Exception e) {
@@ -221,10 +224,11 @@
 
     /**
      * 注销
+     * 通知服务器后在本地结束会话（见clearData），然后打开首页
      *
-     * @param context
-     */
-    private static void logout(final Context context) {
+     * @param context 用于发送请求和打开首页
+     */
+    public static void logout(final Context context) {
         HttpUtils client = XutilsHttpClient.getInstance(context);
         try {
             // The request is sent without a callback; the finally block clears local data and
@@ -240,6 +244,7 @@
 
     /**
      * 注销数据清空
+     * 结束本地会话的唯一入口：自动登录失败、服务器拒绝和注销都经过这里
      */
     private static void clearData(Context context) {
         SharedPreferences.Editor editor = MyApp.editor;
@@ -248,8 +253,22 @@
         editor.putBoolean("login_status", false);
         editor.putString("password", "");
         editor.commit();
+        // memberId is written through its own editor at login, so it is removed the same way;
+        // nothing should keep acting for the previous member.
+        MyApp.sp.edit().remove("memberId").commit();
+        // The token set at login belongs to the session that is ending.
+        MyApp.getInstance().setLoginToken("");
         // 清空cookie
         XutilsHttpClient.client = null;
     }
 
+    /**
+     * 结束会话并回到登录页面
+     */
+    private static void returnToLogin(Activity context) {
+        clearData(context);
+        context.startActivity(new Intent(context, NewLoginActivity.class));
+        context.finish();
+    }
+
 }
